On the More screen, every request to open a destination sends its own navigation, so a quick double tap on one row asks for the same page twice and can stack two copies of it. A rapid repeat of the same destination should send only one navigation. Opening a different destination must still work immediately, and so must reopening the same one after the screen has initialized or refreshed. The length of the repeat window should have a sensible default and be adjustable where the view model is built, including a way to turn the check off. Existing construction code must keep compiling.

`openDestination` treats every `OpenDestination` event as a fresh request. It clears the theme style dot when that applies, and then it always calls `emitEffect(MoreEffect.Navigate(destination))`. Nothing in that path remembers what was opened a moment ago, so two taps that belong to one gesture become two `Navigate` effects. What the collector does with them is outside this class, but it probably starts a screen for each one, which leaves the user pressing back twice.

A concrete case shows it. Suppose `MoreDestination.ThemeStyle` is opened at 10000 ms and again at 10180 ms while `showThemeStyleDot` is true. Under the present lines the first event calls `markThemeStyleViewed`, sets the flag to false and sends `Navigate(ThemeStyle)`. The second event skips the dot branch because the flag is already false, yet it still sends `Navigate(ThemeStyle)`. The dot handling therefore already copes with a repeat, and the navigation does not.

I want the check in the view model and not in the rows of the screen. Every open request passes through `openDestination`, so one check covers all destinations, and it can be tested without any UI. A `debounce` operator on the effect flow looks tempting, but it would delay the first navigation by the whole window, because it waits for silence before it lets a value through. Dropping the repeat at the entrance leaves the first tap as quick as it is today. `distinctUntilChanged` fits no better, since it would block a legitimate second visit to the same page for as long as the collector lives.

The rule is that an open counts as a repeat when the destination equals the last one sent and less than the window has passed since then. With a default of 500 ms, the tap at 10180 ms is 180 ms after the first and is dropped, so only one `Navigate(ThemeStyle)` goes out. A tap at 10500 ms gives a difference of exactly 500, and since the comparison is strictly less than, it goes through. If the second tap names another destination, it goes through at any time, because the user has clearly asked for something else.

The window has to start at the last open that was sent and not at the last tap. If each dropped tap restarted it, someone tapping steadily every 300 ms would never get a second navigation. With taps at 10000, 10300 and 10600 ms, the middle one is dropped and the last one is sent, because it is 600 ms after the recorded open. That is why a dropped event returns early without touching the record.

Where the record is written also matters. `markThemeStyleViewed` is a repository call, and it could throw before any navigation is sent. If the open were recorded at the top of the function, a quick retry after such a failure would be swallowed although nothing had opened. So I record it after the dot branch and just before `emitEffect`. The early return cannot leave a dot behind either: the matching earlier open has already cleared it, and the only thing in the class that could bring the dot back is a reload of preferences, which forgets the record as well.

That reload is the other half of the design. The screen sends both `Initialize` and `Refresh`, and `Refresh` is probably sent when the user comes back to it. Someone who opens a page, returns at once and taps the same row again is making a new request, even if all of it takes less than 500 ms. Clearing the record at the start of `refreshPreferences` makes that tap work. I clear it before `loadPreferences`, so the row stays usable even if loading fails. The comment in `onEvent` says that sending either event again just reloads the flags, which would no longer be the whole truth, so it needs new wording.

For time I prefer a monotonic source, because the wall clock can be set back and would then keep a row blocked for longer than intended. `System.nanoTime()` divided down to milliseconds is enough, and it also works in plain JVM tests, where Android's own clock class normally has to be stubbed. Its origin is arbitrary, but only the difference between two readings is used. Taking the clock as a constructor parameter with a default lets a test move time forward without sleeping.

The window length is a constructor parameter too, and `Factory` passes it on. `MoreActivity` builds the model with `MoreViewModel.Factory(MoreRepository(prefs))`, so the new parameter comes last and has a default, and that call compiles as it stands. It does pick up the 500 ms check, which is the behaviour being asked for. A window of zero switches the check off without a separate flag, since no elapsed time is less than zero, and a negative value has the same effect.

One limit remains. The effect flow has no replay, so a navigation sent while nobody collects is lost, and a second tap on the same row within the window is then ignored as well. Taps come from a screen that is probably collecting at that moment, and a refresh or a short wait clears the situation, so I accept this and do not tie the record to the subscriber count. The record is a plain field, which is fine as long as events arrive on the main thread, as UI events normally do.

Tests should drive a fake clock and count the collected effects. They should pin down one effect for opens 180 ms apart, two for opens exactly 500 ms apart, and two for different destinations at the same instant. They should also cover a refresh between two quick opens, a window of zero, steady tapping across the window, and a retry straight after `markThemeStyleViewed` has thrown.

@@ -2,7 +2,8 @@
  * Turns More screen events into state updates and one-off navigation effects, backed by a
  * preference data source. onEvent sends each event to a private handler. Toggle handlers write to
  * the repository first and then mirror the value in the state flow. Navigation goes out on a
- * shared flow with no replay, so only collectors active when it is emitted receive it.
+ * shared flow with no replay, so only collectors active when it is emitted receive it. A quick
+ * repeat of the same destination, such as a double tap, sends nothing.
  */
 package com.lorvinix.languagehelper.feature.more.ui
 
@@ -22,6 +23,10 @@
 
 internal class MoreViewModel(
     private val repository: MoreDataSource,
+    // Zero or less turns the repeat check off.
+    private val repeatOpenWindowMillis: Long = DEFAULT_REPEAT_OPEN_WINDOW_MILLIS,
+    // Only the difference between two readings is used, so the clock may start anywhere.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : ViewModel() {
 
     /**
@@ -33,10 +38,16 @@
     private val _effect = MutableSharedFlow<MoreEffect>()
     val effect: SharedFlow<MoreEffect> = _effect.asSharedFlow()
 
+    /**
+     * The last destination sent out and the time of that open; null when the next open cannot be
+     * a repeat.
+     */
+    private var lastOpen: OpenRecord? = null
+
     fun onEvent(event: MoreEvent) {
         when (event) {
-            // Initialize and Refresh take the same path, so sending either again just reloads
-            // every preference flag.
+            // Initialize and Refresh take the same path, so sending either again reloads every
+            // preference flag and lets any destination open at once.
             MoreEvent.Initialize,
             MoreEvent.Refresh -> refreshPreferences()
 
@@ -47,6 +58,9 @@
     }
 
     private fun refreshPreferences() {
+        // A refresh is taken as a return to the screen, so the next tap is a new request.
+        lastOpen = null
+
         // The load runs on the caller's thread, and all five flags are replaced in a single update
         // so collectors never see a partial mix.
         val preferences = repository.loadPreferences()
@@ -75,12 +89,28 @@
     }
 
     private fun openDestination(destination: MoreDestination) {
+        val now = elapsedMillis()
+        if (isRepeatedOpen(destination, now)) return
+
         // Opening the theme style page clears its "new" dot once.
         if (destination == MoreDestination.ThemeStyle && _state.value.showThemeStyleDot) {
             repository.markThemeStyleViewed()
             _state.update { it.copy(showThemeStyleDot = false) }
         }
+        // Recorded only after the repository call, so if that throws, the open can be retried at
+        // once.
+        lastOpen = OpenRecord(destination, now)
         emitEffect(MoreEffect.Navigate(destination))
+    }
+
+    /**
+     * The window runs from the last open that was sent, not from the last tap, so steady tapping
+     * cannot keep a destination blocked.
+     */
+    private fun isRepeatedOpen(destination: MoreDestination, now: Long): Boolean {
+        val previous = lastOpen ?: return false
+        return previous.destination == destination &&
+            now - previous.openedAtMillis < repeatOpenWindowMillis
     }
 
     private fun emitEffect(effect: MoreEffect) {
@@ -97,10 +127,27 @@
      */
     class Factory(
         private val repository: MoreRepository,
+        // Zero or less lets every open through, however quickly it follows the last one.
+        private val repeatOpenWindowMillis: Long = DEFAULT_REPEAT_OPEN_WINDOW_MILLIS,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return MoreViewModel(repository) as T
+            return MoreViewModel(repository, repeatOpenWindowMillis) as T
         }
     }
+
+    private class OpenRecord(
+        val destination: MoreDestination,
+        val openedAtMillis: Long,
+    )
+
+    companion object {
+        /**
+         * Meant to cover a double tap, or a second tap made while the next screen is starting,
+         * without holding back a deliberate second visit.
+         */
+        const val DEFAULT_REPEAT_OPEN_WINDOW_MILLIS = 500L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
